Every ad format shares one timeout today. If we shorten it so that an app open ad does not hold up the start of the app, rewarded, native and other ads get less time too. We want to give interstitial, app open, rewarded, banner and native ads each a timeout of their own, in milliseconds. It should be kept across restarts, and zero should mean "use the common timeout". Negative values should be rejected when someone sets them. A format without its own value must follow the common timeout, and existing callers must get the same result as now.

The timeout is a single preference, `haki_timeout`, whose default is `30.seconds.inWholeMilliseconds`, which is 30000. The only function that hands it out is `getTimeout()`, and it takes no argument. A caller therefore cannot say which kind of ad it is waiting for, and the config has nowhere to keep a different answer.

That is awkward because the formats put different demands on a wait. An app open ad stands between the user and the first screen, so a long wait is costly there. A native ad usually fills a place in a screen that can already be used, so the same wait does little harm. With one number, any choice is a compromise between those two cases.

The rest of the program already separates the formats. `MediationConfigs` reads distinct ad unit ids for interstitial, app open, rewarded, banner, adaptive banner and native ads. The neighbouring preference `haki_fullscreen_frequency` also shows that a setting here can belong to one group of ads, while the timeout has no such split.

I first consider copying that grouping and having just a fullscreen timeout. It would take fewer preferences, but app open and rewarded ads both cover the screen and are the two I most want to tell apart. A user who asks for a rewarded ad has chosen to wait, and a user who starts the app has not. So I go by format, with five values in an `AdFormat` enum. Fixed-size and adaptive banners share `BANNER`, since I see no reason for them to wait for different lengths of time.

The next question is the default. Giving each new preference 30000 would look simple, but it would cut the formats off from `haki_timeout`. Somebody who sets the common value to 15000 would then find that all five formats still report 30000. I want the common value to stay in charge until a format is set on purpose, so the default has to mean "nothing chosen here".

I use 0 for that and name it `TIMEOUT_INHERITED`. A nullable `Long` would express the idea more directly, but I would have to check how `TypedPreference` stores and restores a null. A plain `Long` default is what `haki_timeout` already passes to the same class, so I know that shape fits. A timeout of zero milliseconds would be of no use for an ad anyway, so no sensible value is lost.

The lookup is an overload, `getTimeout(format)`. It picks the format's own value and returns it if it is greater than 0, and otherwise it returns `haki_timeout`. The common value is read on each call and not copied when the object is created, so a later change to `haki_timeout` reaches every format that has no value of its own. The function without an argument keeps its body and its result, and only its comment becomes more precise, because there are now several timeouts it could be talking about.

Take an app open limit of 5 seconds as an example. Under the present code the only way to get it is to set `haki_timeout` to 5000, after which `getTimeout()` returns 5000 for whatever ad the caller has in mind. Under the new code I call `setTimeout(AdFormat.APP_OPEN, 5000)` and leave `haki_timeout` at 30000. Then `getTimeout(AdFormat.APP_OPEN)` returns 5000, while `getTimeout(AdFormat.BANNER)` and `getTimeout()` both return 30000.

The second example is the one that decides the default. Suppose the app open value is still 5000 and the common value now goes from 30000 to 15000. The lookup for `REWARDED` finds 0, which is not greater than 0, and returns 15000. The lookup for `APP_OPEN` still returns 5000. If I then store 0 for `APP_OPEN`, it returns 15000 as well, so going back to the common value needs no separate function.

For writing, `setAppUpdateType` sets the pattern: a public function that assigns to a preference-backed property, so that the value is persisted. `setTimeout(format, millis)` does the same for the five new properties. I make those properties `internal`, because code outside the module that read one directly would get a bare 0 and might take it for a real limit. The two functions are the safe way in, and the comment above the properties says so.

Negative numbers need a decision on both sides. In `setTimeout` a negative argument is a mistake in the calling code, so `require` throws `IllegalArgumentException` with the value in the message, before anything is stored. In `getTimeout(format)` I do not throw. A bad number could probably also arrive through the stored preference without passing the setter, and breaking an ad request over that would be worse than ignoring it. With -1 stored for `NATIVE` and 30000 as the common value, the lookup returns 30000.

I do not apply that rule to `haki_timeout` itself. `getTimeout()` returns whatever is stored there, and altering that would change results for existing callers, which is not the purpose here. It does mean that a format without its own value inherits an odd common value unchanged, which is consistent with following it. I also set no upper bound, since I have no basis for choosing one.

Each new property is stored under a key equal to its own name, such as `haki_timeout_app_open`, just as `haki_timeout` is. No existing key changes its name or meaning, so saved settings stay valid, and an installation that has never stored the new keys reads 0 for them and behaves as it does now. The ad code still has to pass its format to the new overload before a user notices any difference, and that can be done one format at a time. The header comment gets a sentence about the fallback, because it already describes where preferences take their values from.

A test should pin down the fallback first: with nothing stored, every `AdFormat` value returns the same number as `getTimeout()`, and it still does after `haki_timeout` is changed. It should then set a distinct number for each of the five formats and read them all back. Both `when` expressions list the formats by hand, and a mix-up between two branches would compile without complaint. Finally it should check that 0 restores the common value, that a negative argument throws and leaves the earlier value in place, and that a negative number written straight to one of the properties is ignored by the lookup.

@@ -4,7 +4,8 @@
  * Gson into a PlacementPrimaryConfig. That parsed value becomes the default of
  * haki_primary_placements. requireHakiApplication throws unless AppContextHolder.context is a
  * HakiApplication, so nothing here may be touched before that context is set. Several preferences
- * take a fallback from DebugMenuActions.
+ * take a fallback from DebugMenuActions. Each ad format can have a timeout of its own; a format
+ * without one uses the common haki_timeout.
  */
 package haki.config
 
@@ -25,6 +26,9 @@
 
     private val log by TagLogger("HakiConfig")
 
+    /** Stored for an ad format that has no timeout of its own and therefore uses haki_timeout. */
+    private const val TIMEOUT_INHERITED = 0L
+
     // Placements bundled in res/raw/placements.json, always enabled.
     private val primaryPlacements = requireHakiApplication().run {
             // getIdentifier returns 0 when no raw resource named placements exists, which leads to
@@ -77,6 +81,37 @@
         30.seconds.inWholeMilliseconds
     )
 
+    /**
+     * Timeouts of the single ad formats, in milliseconds. A format left at TIMEOUT_INHERITED
+     * follows haki_timeout, so only the formats that need another limit have to be set.
+     * Use getTimeout(format) and setTimeout(format, millis) instead of these properties, because
+     * the raw value may be the marker and not a real limit.
+     */
+    internal var haki_timeout_interstitial by TypedPreference(
+        "haki_timeout_interstitial",
+        TIMEOUT_INHERITED
+    )
+
+    internal var haki_timeout_app_open by TypedPreference(
+        "haki_timeout_app_open",
+        TIMEOUT_INHERITED
+    )
+
+    internal var haki_timeout_rewarded by TypedPreference(
+        "haki_timeout_rewarded",
+        TIMEOUT_INHERITED
+    )
+
+    internal var haki_timeout_banner by TypedPreference(
+        "haki_timeout_banner",
+        TIMEOUT_INHERITED
+    )
+
+    internal var haki_timeout_native by TypedPreference(
+        "haki_timeout_native",
+        TIMEOUT_INHERITED
+    )
+
     var haki_fullscreen_frequency by TypedPreference(
         "haki_fullscreen_frequency",
         20.seconds.inWholeMilliseconds
@@ -118,9 +153,24 @@
         ?: error("Haki has not been initialized.")
 
     /**
-     * Returns the stored value in milliseconds, 30000 by default.
+     * Returns the common timeout as stored, in milliseconds, 30000 by default.
      */
     fun getTimeout() = haki_timeout
+
+    /**
+     * Returns the timeout of one ad format in milliseconds. A stored value of 0 or less is not a
+     * usable limit, so such a format gets the common haki_timeout, read anew on each call.
+     */
+    fun getTimeout(format: AdFormat): Long {
+        val own = when (format) {
+            AdFormat.INTERSTITIAL -> haki_timeout_interstitial
+            AdFormat.APP_OPEN -> haki_timeout_app_open
+            AdFormat.REWARDED -> haki_timeout_rewarded
+            AdFormat.BANNER -> haki_timeout_banner
+            AdFormat.NATIVE -> haki_timeout_native
+        }
+        return if (own > TIMEOUT_INHERITED) own else haki_timeout
+    }
 
     val logger get() = log
 
@@ -134,6 +184,21 @@
 
     /** What usePlacements gives for primary placements that remote config turned off. */
     val disabledPlacement = PlacementPrimaryConfig(false, emptyList())
+
+    /** The ad formats that can have a timeout of their own. */
+    enum class AdFormat {
+        INTERSTITIAL,
+
+        /** The user waits for it before reaching the app, so it may need a short timeout. */
+        APP_OPEN,
+
+        REWARDED,
+
+        /** Fixed-size and adaptive banners alike. */
+        BANNER,
+
+        NATIVE
+    }
 
     /** Builds the ad factory of the selected mediation config. */
     fun interface AdFactoryProvider {
@@ -146,6 +211,22 @@
      */
     fun adFactoryProvider() = AdFactoryProvider { requireHakiApplication().createAdFactory(it) }
 
+    /**
+     * Stores the timeout of one ad format in milliseconds. 0 makes the format follow haki_timeout
+     * again. Throws IllegalArgumentException for a negative value and stores nothing then.
+     */
+    fun setTimeout(format: AdFormat, millis: Long) {
+        require(millis >= TIMEOUT_INHERITED) { "Timeout must not be negative: $millis" }
+        // Writes through the TypedPreference delegates, so the timeout is persisted.
+        when (format) {
+            AdFormat.INTERSTITIAL -> haki_timeout_interstitial = millis
+            AdFormat.APP_OPEN -> haki_timeout_app_open = millis
+            AdFormat.REWARDED -> haki_timeout_rewarded = millis
+            AdFormat.BANNER -> haki_timeout_banner = millis
+            AdFormat.NATIVE -> haki_timeout_native = millis
+        }
+    }
+
     fun setAppUpdateType(type: String) {
         // Writes through the StringPreference delegate, so the new type is persisted.
         haki_app_update_type = type
